The zero-buy banner popup stays on screen until something finishes it, and while it is up its level flag stays set. Whoever opens it has no way to ask for a popup that goes away by itself after a while. Let the caller optionally give a display time in milliseconds when showing the popup. Once the popup has been in front of the user for that long, it should close exactly as if it had been dismissed, releasing its level flag. Time spent in the background must not count. Existing calls without a time must keep today's behaviour.

The popup has a simple life today. The static show method takes a context and a banner, returns early for an empty banner, sets the level flag to true, routes to the screen with the banner under the "data" extra, and then sets the level state to false. The flag goes back to false in finish(). Nothing here measures how long the screen has been up: onResume only calls its super method, and show carries nothing but the banner. So the popup, and the flag with it, lasts until something calls finish().

That is a reasonable default, but it leaves the opener no choice. A banner is a passing notice, and some of them probably deserve only a few seconds. Because the flag stays true for as long as the screen is up, an ignored popup also keeps its level occupied. How the level manager weighs that flag against other levels still has to be checked there, but clearing it through the usual route is clearly the safe outcome whatever it does.

The natural place for the option is show itself, since every opener goes through it. The two home fragments call it with a context and a banner, and those calls have to go on compiling and behaving as they do. I therefore keep the two-argument form and have it pass zero to a three-argument form that takes a display time in milliseconds. Zero or anything below it means no automatic closing, so the existing callers get a popup that waits, just as before.

The time travels to the screen as a plain long extra next to the banner, and onCreate reads it from the intent with a fallback of zero. I could add another autowired field in the manner of the banner, but this value is only the starting point of a countdown that changes as the screen is paused and resumed. A private field filled once from the intent describes that better than a public injected one. It also means that a route opened without the extra, bypassing show, simply gets no countdown.

An alternative is to schedule the closing inside show, right after navigation. That is wrong for two reasons: show is static and has no hold on the screen it opens, and it would begin counting before the popup is in front of anyone. Posting a single delayed task in onCreate is better but still counts time while the user is in another app, so they could come back to find the banner gone without having seen it. The countdown belongs to the resumed period.

So onResume notes the current uptime and posts the task with whatever time is left, and a new onPause withdraws the task and subtracts the time just spent. I use SystemClock.uptimeMillis because a Handler's delays run on that same clock, so the bookkeeping and the scheduling cannot drift apart. The task does nothing except call finish(), which means the flag is cleared by the same line that clears it for every other way out, with no second copy of that logic.

Take a display time of 5000. At present there is no way to pass it, and a popup left alone simply stays. With the option, a popup that remains in front finishes after about 5000 ms. If the user leaves after 2000 ms and returns a minute later, the remaining time is 3000, and the popup closes roughly three seconds after they return. With the two-argument call the remaining time is 0, neither onResume nor onPause does anything beyond its super call, and no task is ever posted.

One boundary needs care. Zero means that the countdown is off, yet the subtraction in onPause can reach zero or go below it when the pause arrives just as the task is due. Left like that, the popup would come back with its countdown silently disabled. I keep the remainder at no less than 1, so a popup in that position closes almost immediately on return.

The other edge is a manual dismissal shortly before the deadline. finish() is called, but the pause may come a moment later, and the pending task could call finish() again and clear the flag a second time. Removing the task inside finish() rules that out. If the system destroys and recreates the screen, the countdown starts again from the full time in the intent. I accept that, because the popup then stays a little longer than asked and never shorter.

A test should pin down that the two-argument call never closes by itself, that a positive time closes the popup and leaves the flag for its level false, and that time spent paused is not counted. It should also cover a pause landing exactly on the deadline followed by a resume, a negative time behaving like zero, and an empty banner with a time still leaving the flags untouched.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -51,9 +54,26 @@
     int screenWidth;
     private int bannerHeight;
 
+    private static final String EXTRA_AUTO_CLOSE = "autoCloseMillis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /**
+     * Time in front of the user that is left before the popup closes itself, 0 or less for never.
+     */
+    private long autoCloseRemaining;
+    private long resumedAt;
+
     @Override
     public void finish() {
         super.finish();
+        // A countdown still pending must not finish the screen a second time.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         // The flag is cleared on every way out, and passing zero to overridePendingTransition
         // turns off the exit animation.
         LevelDialogManager.getInstance(this).setLevelFlag(getLevelId(), false);
@@ -81,6 +101,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        autoCloseRemaining = getIntent().getLongExtra(EXTRA_AUTO_CLOSE, 0);
 
         ActivityHelper.setPortrait(this);
         overridePendingTransition(0, 0);
@@ -95,6 +116,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (autoCloseRemaining > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (autoCloseRemaining > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            long shown = SystemClock.uptimeMillis() - resumedAt;
+            // Never drops to 0, which would switch the countdown off.
+            autoCloseRemaining = Math.max(1, autoCloseRemaining - shown);
+        }
     }
 
     @Override
@@ -117,6 +153,15 @@
     }
 
     public static void show(Context context, BannerBean bannerBean) {
+        show(context, bannerBean, 0);
+    }
+
+    /**
+     * Shows the popup and closes it once it has been in front of the user for the given time.
+     *
+     * @param autoCloseMillis display time in milliseconds, 0 or less keeps it until dismissed
+     */
+    public static void show(Context context, BannerBean bannerBean, long autoCloseMillis) {
         // An empty banner shows nothing and leaves the level flags untouched.
         if (ObjectUtils.isEmpty(bannerBean)) {
             return;
@@ -124,6 +169,7 @@
         LevelDialogManager.getInstance(context).setLevelFlag(getLevelId(), true);
         ARouter.getInstance().build("/tip/dialog/ZeroBuyDialog")
                 .withObject("data", bannerBean)
+                .withLong(EXTRA_AUTO_CLOSE, autoCloseMillis)
                 .navigation();
         // The state is set after navigation has been requested, while the flag set above stays
         // true until finish().
